On the verification code screen, typing six digits only recolours the login button. Nothing is sent until the user taps it, and the keyboard's own action does nothing. A tap with an incomplete code still sends it to the server. After asking for a new code, the old code stays in the field.

The code field should accept digits only, up to six, and offer a "done" key. A complete code should be submitted as soon as it is entered, or by the done key. An incomplete code should produce a short hint instead of a request. The same code must not be sent twice in quick succession. Requesting a new code should clear the field.

Today the screen treats six characters as the meaningful length in one place only. The TextWatcher's afterTextChanged checks `s.length() == 6` and sets the button to `main_color` or to `c_F3AEAE`. The comment above that check says so plainly: it only recolours, and a tap on tv_login still submits whatever was typed. onClick trims the field text and passes it to `mPresenter.bindPhone` or `mPresenter.doLogin`, depending on isBind. Its comment notes that the length is not checked. So a user with three digits typed can fire a login request that can only fail. A user who has typed all six still has to find and tap the button.

The field itself is configured only through the layout. initView sets no input type, length limit or IME action on `mEtVerificationCode`. Whatever the XML declares is all the user gets. The keyboard's action key is not wired to anything in this class.

The resend path in initListener restarts the timer and calls `mPresenter.getVerificationCode(loginName)`. It leaves the field untouched. Once a new code is requested, the old one is stale, yet it stays in the field. A tap would send it.

I want one place that decides whether and what to submit, and three ways into it. The first is the sixth digit arriving. The second is the keyboard's done action. The third is a tap on tv_login. I'll add a private submitCode method for this. It trims the text as onClick does now. If the trimmed code is not exactly CODE_LENGTH characters long, it shows a short Toast, "请输入6位验证码", and returns. Otherwise it branches on isBind exactly as onClick does today. onClick's tv_login branch then reduces to a call to submitCode. The iv_close and tv_update branches keep calling finish().

The literal 6 moves into a constant CODE_LENGTH, because it is now used in four spots: the input filter, the completeness check in the watcher, the check in submitCode and the hint text. Keeping them apart would invite drift.

Auto-submit creates a duplicate risk that does not exist today. A user who types the last digit and then taps the button out of habit would send two identical requests. The same happens if the done key is pressed right after the sixth digit.

The file already deals with double taps on mTvCode by wrapping RxView.clicks in throttleFirst(2000 ms). I considered doing the same for tv_login. It would not cover the case, though. The watcher and the editor action listener do not go through that Rx stream, so a throttle on clicks alone would still let a tap follow an auto-submit.

Instead, submitCode records the last code it handed to the presenter and the time, using SystemClock.elapsedRealtime(). It skips a request only when the code is the same and less than SUBMIT_INTERVAL_MS, 2000 ms, has passed. I match the existing 2000 ms throttle so the screen behaves consistently. A different code is always sent. So is the same code after the interval. That matters because I have no failure callback in this class to clear a pending flag. A plain "request in flight" boolean could therefore lock the user out after a failed attempt. A time window cannot.

The field setup goes into initView right after the click listeners are set. It sets the input type to TYPE_CLASS_NUMBER so the numeric keypad shows. It applies an InputFilter.LengthFilter(CODE_LENGTH). It sets IME_ACTION_DONE as the IME option. It attaches an OnEditorActionListener that calls submitCode for the done action and returns true. Other actions return false so they behave as before.

setFilters replaces any filters the layout declared. That is intended, since six is the only length this screen now accepts. The new imports are InputFilter, InputType, SystemClock, EditorInfo and Toast, all from the Android framework the class already builds on.

In afterTextChanged, completeness is now computed on the trimmed text rather than the raw length. The colour and the submit decision then agree with what submitCode will actually send. When complete, the button gets main_color and submitCode runs. Otherwise it gets c_F3AEAE. The incomplete branch never reaches submitCode, so the hint Toast cannot pop up while the user is still typing. It appears only on a tap or the done key with a short code.

A small visible difference follows. Text such as " 12345" was six raw characters and turned the button main_color. Now it stays light, because it trims to five. With the numeric input type, such text is unlikely to be typed at all.

In the resend subscriber, after the timer restarts and before `getVerificationCode` is called, the field is cleared and lastSubmittedCode is reset to null. Clearing fires afterTextChanged with an empty Editable. That recolours the button light and submits nothing. Resetting the record means that if the new code happens to equal the old one, typing it is not swallowed by the 2000 ms window.

Two comments become false and need mending. The isBind field comment says the flag decides in onClick; it now decides in submitCode. The afterTextChanged comment says it only recolours; it now also submits. The onClick comment about not checking length goes away with the body it described. submitCode gets a doc comment that states the length rule and the repeat window.

Here are two examples. First, the user types "123456" one digit at a time. Today, nothing happens beyond the button turning main_color on the sixth digit, and a tap then calls doLogin(loginName, "123456"). With the new lines, the sixth digit itself calls doLogin(loginName, "123456"), or bindPhone when isBind is true. A tap within 2000 ms of that is ignored. A tap later sends it again.

Second, the user has "123" and taps tv_login. Today, doLogin(loginName, "123") goes to the presenter. With the new lines, the Toast "请输入6位验证码" appears and the presenter is not called.

Some edge cases remain. If the user deletes the last digit and retypes the same one within two seconds, the code is unchanged, so the retype is skipped. A tap after the window sends it. If the system restores a complete code into the field when the screen is recreated, the watcher probably fires during the restore. The new instance has no record of the earlier request, so it would submit once. I accept that, since the code is still valid for that user.

A test should pin down several things:
- a six-digit entry triggers exactly one doLogin, or bindPhone with isBind set;
- a tap or done action right after adds no second call;
- a tap with fewer digits makes no presenter call;
- a changed code within the window is still sent;
- a resend clears the field and lets the same code be submitted again.

@@ -8,12 +8,17 @@
 package com.dortanor.zd_user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aries.ui.view.radius.RadiusTextView;
@@ -43,9 +48,24 @@
     IMallService iMallService;
 
     /**
-     * isBind decides in onClick whether the code goes to bindPhone or to doLogin.
+     * Number of digits in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The same code is not sent again within this many milliseconds of the last send.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
+    /**
+     * isBind decides in submitCode whether the code goes to bindPhone or to doLogin.
      */
     private boolean isMall, isBind;
+    /**
+     * The last code handed to the presenter and when, so a code submitted by typing the last digit
+     * is not sent again by a tap or the keyboard action right after.
+     */
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
     private String loginName;
     private EditText mEtVerificationCode;
     private TimerCountDown timer;
@@ -93,6 +113,19 @@
         mTvUpdate.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
 
+        // The code is digits only, at most CODE_LENGTH of them, and the keyboard's done key
+        // submits it like a tap on tv_login.
+        mEtVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
         mTvSubtitle.setText("验证码已发送至+86 " + loginName);
 
         // The countdown starts at once because the subtitle already says a code was sent; resends
@@ -112,11 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only recolours the button: six characters give the main colour and any
-                // other length the lighter one; a tap on tv_login still submits whatever was
-                // typed.
-                if (s.length() == 6) {
+                // A complete code gives the button the main colour and anything else the lighter
+                // one. Typing the last digit submits the code at once; submitCode keeps a tap or
+                // the done key right after from sending it a second time.
+                boolean complete = s.toString().trim().length() == CODE_LENGTH;
+                if (complete) {
                     mTvLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_color));
+                    submitCode();
                 } else {
                     mTvLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_F3AEAE));
                 }
@@ -172,6 +207,10 @@
                     if (timer == null)
                         timer = new TimerCountDown(mActivity, mTvCode);
                     timer.start();
+                    // The old code is stale once a new one is requested: clear the field and
+                    // forget the last send, so the new code is submitted even if it repeats.
+                    mEtVerificationCode.setText("");
+                    lastSubmittedCode = null;
                     mPresenter.getVerificationCode(loginName);
 
                 }));
@@ -190,15 +229,32 @@
         if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_update) {
             finish();
         } else if (v.getId() == R.id.tv_login) {
-            // Sends the trimmed input, so " 123456 " becomes "123456"; the length is not checked
-            // here.
-            String trim = mEtVerificationCode.getText().toString().trim();
-            if (isBind) {
-                mPresenter.bindPhone(loginName, trim);
-            } else {
-                mPresenter.doLogin(loginName, trim);
-
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed code to bindPhone or doLogin depending on isBind. A code that is not exactly
+     * CODE_LENGTH characters after trimming is not sent; the user sees a hint instead. The same code
+     * is not sent twice within SUBMIT_INTERVAL_MS, so the automatic submit on the last digit and a
+     * tap or done key right after it make one request.
+     */
+    private void submitCode() {
+        String code = mEtVerificationCode.getText().toString().trim();
+        if (code.length() != CODE_LENGTH) {
+            Toast.makeText(this, "请输入" + CODE_LENGTH + "位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSubmittedCode) && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmittedCode = code;
+        lastSubmitTime = now;
+        if (isBind) {
+            mPresenter.bindPhone(loginName, code);
+        } else {
+            mPresenter.doLogin(loginName, code);
         }
     }
 }
